When the level item layout is missing required views, binding fails on the first one it notices and names only that id. If a layout change drops or renames several views, each one is discovered in a separate build-and-run cycle, and the message suggests a single cause. Binding should check every required view before it fails, and the failure should name all of them in lookup order. When exactly one view is missing, the message should read as it does today. A complete layout must bind exactly as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. Each lookup is followed by a null check that breaks out of the block. After the block, `id` is turned into a resource name with `getResourceName`, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. The trailing comment states the limitation plainly: only the earliest missing id in lookup order is named. With both `level_icon` and `top_gap` absent, `id` still holds `R.id.level_icon` when the block is left.

The cause is structural. The block leaves on the first null, so every later lookup never runs and nothing can know whether `top_gap`, `tv_game_desc` or `tv_game_title` exist. The single `int id` can only carry one value anyway. A layout edit that removes two views therefore costs two rounds of discovery, and the first message does not hint that a second problem is waiting.

What I want is for every lookup to run, every absent id to be collected, and one exception to be thrown afterwards that names them all. The exception type stays `NullPointerException` and nothing partial is ever returned, so the contract described in the class comment holds. Only the message grows. When exactly one view is missing, the message must keep the current wording, "Missing required view with ID: " followed by the resource name. Anyone matching on that text in a crash report or a test sees no difference in the common case.

For several missing views, the message switches to the plural, "Missing required views with IDs: ". The names follow in lookup order, separated by a comma and a space. Take the case from the existing comment, with `level_icon` and `top_gap` both absent. Today the message is the singular prefix followed by the name `getResourceName` gives for `R.id.level_icon`, something ending in `:id/level_icon`. After the change, both lookups run. The list holds `R.id.level_icon` then `R.id.top_gap`, and the message is the plural prefix followed by the `level_icon` name, ", ", and the `top_gap` name. If only `img_right_arraw` is missing, both the old and new code produce the singular message naming that id, because the list has one entry.

To keep the nine lookups readable, I want a small private generic helper. It takes the root, an id and the list of missing ids, calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file already does, and records the id when the result is null. It returns the possibly null view, so each lookup becomes a single line with the id written next to the local it fills. Because the helper is generic in `T extends View`, the declared type of each local still drives inference. `ConstraintLayout`, `RoundImageView`, `ImageView`, `LevelIcon` and `TextView` all come out typed as they do now, without casts. The helper is `@Nullable` because it really can return null. The locals are then passed to the constructor only after the list is known to be empty, so the `@NonNull` parameters still receive non-null views.

A second private helper builds the message from the root's `Resources` and the list. Splitting it out keeps `bind` focused on lookups. The branch between singular and plural wording lives in one place, next to the only code that calls `getResourceName`. This is the same call the current code makes, just applied to each collected id. It needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. Those three imports are new, and I place them with the android and the trailing groups.

I considered keeping the labelled block and just not breaking, but then the label and the shared `id` variable serve no purpose. A block whose label never gets used is more confusing than plain sequential code. I also considered a varargs style where all ids are checked up front and then looked up again for the typed locals. That doubles the lookups and separates each id from the variable it feeds, which makes swapped arguments easier to miss. The helper-per-lookup shape avoids both problems.

The root cast deserves a word. The current code casts `rootView` to `ConstraintLayout` right after the `bottom_gap` lookup. If the root is some other type and `bottom_gap` is found, a `ClassCastException` escapes before any missing-view message. I keep that cast in the same spot and with the same comment, so that failure happens at the same moment as today whenever `bottom_gap` is found. Changing how a wrong root type is reported is a separate concern from listing missing children, and I leave it alone.

The ordering of lookups stays exactly as it is: bottom gap, content group, game icon, right arrow, user icon, level icon, top gap, description, title. The message's order is defined as lookup order, so keeping that sequence means the first name in a multi-id message is the same id the old code would have named alone. That is a useful continuity for anyone comparing old and new failures.

The comment warning that `gameIcon` and `userIcon` share the type `RoundImageView`, and must not be swapped at the constructor call, stays beside the game icon lookup. The constructor call itself is unchanged apart from indentation, so the warning still applies. The comment about the item container being the root also stays. The trailing comment about only the earliest id being named becomes false and goes away; its content moves into the message helper's documentation. The class header currently says bind throws on the first missing id naming that id, which will no longer be true. I rewrite that sentence to say that all ids are checked, that every missing one is named in lookup order, and that a partial binding is still never returned.

For callers nothing moves. The adapter's `Row` holder inflates through `inflate(LayoutInflater, ViewGroup, boolean)`, which still inflates with `attachToParent` false and delegates to `bind`. For a complete layout, `bind` performs the same nine lookups and builds the same object with the same fields. The only extra cost is an empty `ArrayList` per bind, which is negligible next to inflation.

An edge worth stating is what happens when every child is missing, for instance if the wrong layout is passed in but its root happens to be a `ConstraintLayout`. All nine ids are collected and named in one message instead of just `bottom_gap`. The message is long but accurate. Another edge is the empty list, where no exception is thrown and the constructor is reached. The message helper checks `size() == 1`, so there is no off-by-one between the singular and plural paths: one entry gives the singular text, two or more give the plural.

A test should inflate a layout variant lacking `level_icon` and `top_gap`. It should assert that `bind` throws `NullPointerException` with the plural prefix, that the `level_icon` name comes before the `top_gap` name, and that no other id appears. A second case should remove only `tv_game_title` and assert that the message equals the singular prefix followed by that resource name, identical to today's text. A third should bind the real layout and check that `gameIcon` and `userIcon` are distinct views resolved from `img_game_icon` and `img_user_icon`. It should also check that `itemContainer` is the same object as `getRoot()`, which guards the two properties the comments promise.

@@ -2,11 +2,13 @@
  * Binds the exp_community_level_item_layout views to public final fields, with the root
  * ConstraintLayout doubling as the item container. The inflate overloads produce the tree and pass
  * it to bind. bind looks up nine child ids in order, takes the root itself for the container, and
- * constructs the object only once everything is found. On the first missing id it throws
- * NullPointerException naming that id, so a partial binding is never returned.
+ * constructs the object only once everything is found. Every lookup runs even after one fails; if
+ * any id is missing it throws a single NullPointerException naming every missing id in lookup
+ * order, so a partial binding is never returned.
  */
 package com.oplus.games.explore.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.oplus.common.view.RoundImageView;
 import com.oplus.games.explore.R;
 import com.oplus.games.usercenter.badge.ui.LevelIcon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpCommunityLevelItemLayoutBinding implements ViewBinding {
   @NonNull
@@ -112,75 +117,67 @@
 
   @NonNull
   public static ExpCommunityLevelItemLayoutBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of that view when the block is left.
-    int id;
-    missingId: {
-      id = R.id.bottom_gap;
-      View bottomGap = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGap == null) {
-        break missingId;
+    // Every lookup runs, so all absent views are collected before anything is thrown.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomGap = findRequired(rootView, R.id.bottom_gap, missingIds);
+
+    // The item container is the root view itself.
+    ConstraintLayout clItemContainer = (ConstraintLayout) rootView;
+
+    ConstraintLayout contentGroup = findRequired(rootView, R.id.content_group, missingIds);
+    // gameIcon and userIcon are both RoundImageView, so their arguments at the constructor call
+    // must not be swapped; the compiler would not catch it.
+    RoundImageView imgGameIcon = findRequired(rootView, R.id.img_game_icon, missingIds);
+    ImageView imgRightArraw = findRequired(rootView, R.id.img_right_arraw, missingIds);
+    RoundImageView imgUserIcon = findRequired(rootView, R.id.img_user_icon, missingIds);
+    LevelIcon levelIcon = findRequired(rootView, R.id.level_icon, missingIds);
+    View topGap = findRequired(rootView, R.id.top_gap, missingIds);
+    TextView tvGameDesc = findRequired(rootView, R.id.tv_game_desc, missingIds);
+    TextView tvGameTitle = findRequired(rootView, R.id.tv_game_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new ExpCommunityLevelItemLayoutBinding((ConstraintLayout) rootView, bottomGap,
+        clItemContainer, contentGroup, imgGameIcon, imgRightArraw, imgUserIcon, levelIcon, topGap,
+        tvGameDesc, tvGameTitle);
+  }
+
+  /**
+   * Looks up a required child view. When it is absent, its id is appended to missingIds and null
+   * is returned, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing id keeps the singular message; for
+   * example, with both level_icon and top_gap absent, both names are listed, level_icon first.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The item container is the root view itself.
-      ConstraintLayout clItemContainer = (ConstraintLayout) rootView;
-
-      id = R.id.content_group;
-      ConstraintLayout contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.img_game_icon;
-      // gameIcon and userIcon are both RoundImageView, so their arguments at the constructor call
-      // must not be swapped; the compiler would not catch it.
-      RoundImageView imgGameIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgGameIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.img_right_arraw;
-      ImageView imgRightArraw = ViewBindings.findChildViewById(rootView, id);
-      if (imgRightArraw == null) {
-        break missingId;
-      }
-
-      id = R.id.img_user_icon;
-      RoundImageView imgUserIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgUserIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.level_icon;
-      LevelIcon levelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (levelIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.top_gap;
-      View topGap = ViewBindings.findChildViewById(rootView, id);
-      if (topGap == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_game_desc;
-      TextView tvGameDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvGameDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_game_title;
-      TextView tvGameTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvGameTitle == null) {
-        break missingId;
-      }
-
-      return new ExpCommunityLevelItemLayoutBinding((ConstraintLayout) rootView, bottomGap,
-          clItemContainer, contentGroup, imgGameIcon, imgRightArraw, imgUserIcon, levelIcon, topGap,
-          tvGameDesc, tvGameTitle);
+      names.append(resources.getResourceName(id));
     }
-    // Only the earliest missing id in lookup order is named. For example, with both level_icon and
-    // top_gap absent, id still holds R.id.level_icon when the block is left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
